Every time the "open service" payment screen is shown, the WeChat and Alipay choice starts from scratch, whatever the layout sets. Someone who always pays with WeChat has to pick that row again on every visit. If they forget, Alipay is used, because Alipay is taken whenever the WeChat box is unchecked.

The screen should remember which method the user last used for an online payment and select it again next time. Until a payment has actually been started, nothing should be remembered. Free contracts that are submitted directly should not affect the remembered choice.

Today the two payment rows behave like radio buttons. Tapping the WeChat row checks weixinCheck and clears zhifubaoCheck, and tapping the Alipay row does the reverse. When the pay button is pressed with a non-zero label, onViewClicked looks only at weixinCheck.isChecked(). It calls rquestCpmtractZFBData with "wx" and the WeChat URL when that box is checked, and with "zfb" and the Alipay URL otherwise.

Nothing about the choice outlives the activity. After a direct submit succeeds, handler message 2 calls finish(). The next time the screen opens, the boxes are whatever the layout declares. For a user who always pays with one method, that means repeating the same tap every time. If they don't, the silent fallback to Alipay can send them into the wrong app. That fallback and the missing memory together are the gap I want to close.

The place that knows which method was really used is rquestCpmtractZFBData. By the time it runs, contractPay is "wx" or "zfb", as the comment on its inner switch says. It also has two early returns: one when JpApplication.getInstance().checkUserShopId() reports true, and one when pfid is empty. In both cases no request is sent. So I will store the method right after those guards and before the parameters are built. That way it is stored only when a payment request is really about to go out. An aborted attempt leaves the stored value as it was.

I considered saving on the row taps instead. A tap on a row is not a decision, though: the user may change their mind, go back, or land on the zero-price path. Saving at the point of payment also records what actually happened in the neither-checked case. There, onViewClicked passes "zfb", so "zfb" is stored. Restoring it later checks the Alipay box explicitly, so the screen then shows the method that will really be used.

I also considered saving inside the case "1" branch of the response. It would work, but it ties the memory to the server returning usable parameters. A server error such as "-1" is not a reason to forget which method the user wanted. The simpler point before the request expresses the intent better.

Storage will be a private SharedPreferences file read through the activity's own getSharedPreferences. The value is the same "wx"/"zfb" string the rest of this class already uses, so there is no new vocabulary. I considered a static field on JpApplication, since PayPage, PFd and bean already live there. But that is lost whenever the process dies, and "next visit" usually means a new process. Another option was an Intent extra from the caller. The launching screen for gold cards probably passes only ContractId and MyUserRatingId, and it has no knowledge of past payments anyway. The preference file and key names are private constants, so nothing outside this class depends on them.

To avoid writing the check-one-clear-the-other logic three times, I will factor it into a helper that takes the method string. It checks WeChat for "wx", checks Alipay for "zfb", and leaves both boxes untouched for anything else, including null. The two row cases in onViewClicked will call it with "wx" and "zfb". That keeps their behaviour exactly as it is: same box checked, same box cleared.

Restoring needs a second small helper. It reads the stored string with a null default and hands it to the selection helper. On a first visit nothing is stored, so the boxes keep the layout's state, which is exactly today's behaviour. A stray value in the preferences is ignored for the same reason. The saving helper refuses anything other than "wx" or "zfb", and writes with apply() so the click path never waits on disk.

The restore call goes in onCreate, after ButterKnife.bind(this) and after the Intent extras are read. Binding is what assigns weixinCheck and zhifubaoCheck, so calling it earlier would dereference null fields. I will also place it before initEvents, so the boxes are already set while requestData is still loading the contract. By the time the pay label appears, the selection is already correct, and the user never sees it jump.

The zero-price branch is untouched. When the label equals "立即支付0元", postData submits directly and rquestCpmtractZFBData is never reached, so nothing is stored. A user who once opened a free contract keeps whatever method they used before. That is correct, because no method was chosen in that flow.

Take a user on a first visit who taps the WeChat row and pays a label of "立即支付199元". Today the request goes to "/WXPay/ContractWxPay" with contractPay "wx", and the next visit starts from the layout's boxes again. With the new lines, the same request is made and "wx" is stored as well. On the next visit, restorePayType checks weixinCheck and clears zhifubaoCheck before any data arrives. Pressing pay without touching the rows then goes to WeChat again instead of falling to Alipay.

Now take the same user on a later visit where checkUserShopId() returns true. Today rquestCpmtractZFBData returns at its first guard and nothing happens. With the new lines it still returns there, and since the save sits after the guards, the stored "wx" is not overwritten. Similarly, when pfid is empty the method returns before saving.

The comments need a little care. The file's header describes the screen's job, so it gets one sentence about the remembered method. The comment in onViewClicked about Alipay being used whenever the WeChat box is unchecked stays true, because that fallback is unchanged. The ButterKnife comment in onCreate also stays true, and the new restore call sits after it for the reason it gives. Callers of goContractPaySuccess are unaffected, since it neither reads nor writes the new preference. The three other classes that call it keep getting the same success page.

A test should pin down four things. A stored "wx" leads to weixinCheck checked and zhifubaoCheck cleared after onCreate. A stored unknown string, or no value, leaves the layout state alone. A zero-price submit through postData writes nothing. Finally, rquestCpmtractZFBData writes "zfb" or "wx" only once both guards have passed, and writes nothing when either guard returns early.

@@ -1,6 +1,8 @@
 /*
  * Shows a membership contract's price for the contract id passed in the starting Intent, and lets
  * the user pay for it by WeChat or Alipay, or submit it directly when the price shows as zero.
+ * The method last used for an online payment is kept in preferences and selected again on the
+ * next visit.
  * Loading starts in requestData, whose callback hands the parsed RequestContractBean to mHandler,
  * which stores it in bean and fills the labels through setData. The pay button reads that label: a
  * zero price goes to postData, and otherwise rquestCpmtractZFBData fetches payment parameters and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +110,13 @@
      * screen.
      */
     private String MyUserRatingId;
+
+    /**
+     * Preference file and key under which the payment method last used on this screen is kept,
+     * as "wx" or "zfb", so the next visit starts with the same row selected.
+     */
+    private static final String PAY_PREFS = "pay_money_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Chooses the success screen from bean: null opens ContractPaySuccessActivity with no extras,
@@ -159,6 +169,10 @@
         if (TextUtils.isEmpty(MyUserRatingId))
             MyUserRatingId = "1";
 
+        // The boxes are bound by now, so the payment method used last time can be checked again
+        // before the contract data arrives and the user presses pay.
+        restorePayType();
+
         // api is created before any request starts, so the handler's WeChat case can use it once a
         // PayReq arrives.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -286,12 +300,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlayout_weixin:
-                weixinCheck.setChecked(true);
-                zhifubaoCheck.setChecked(false);
+                selectPayType("wx");
                 break;
             case R.id.rlayout_zhifubao:
-                weixinCheck.setChecked(false);
-                zhifubaoCheck.setChecked(true);
+                selectPayType("zfb");
                 break;
             case R.id.tv_pay_money://提交，支付签约
                 // Direct submit versus online payment depends on the exact label text set in
@@ -326,6 +338,42 @@
     }
 
     /**
+     * Checks the box for the given method and clears the other one; "wx" selects WeChat, "zfb"
+     * selects Alipay, and any other value, including null, leaves both boxes as they are.
+     */
+    private void selectPayType(String payType) {
+        if ("wx".equals(payType)) {
+            weixinCheck.setChecked(true);
+            zhifubaoCheck.setChecked(false);
+        } else if ("zfb".equals(payType)) {
+            weixinCheck.setChecked(false);
+            zhifubaoCheck.setChecked(true);
+        }
+    }
+
+    /**
+     * Selects the method stored by savePayType. Nothing is stored before the first online
+     * payment, and then the boxes keep the state they have in the layout.
+     */
+    private void restorePayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        selectPayType(prefs.getString(KEY_LAST_PAY_TYPE, null));
+    }
+
+    /**
+     * Stores the method for the next visit; only "wx" and "zfb" are kept, anything else is
+     * ignored so the stored choice is never replaced by an unknown value.
+     */
+    private void savePayType(String payType) {
+        if (!"wx".equals(payType) && !"zfb".equals(payType))
+            return;
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
      * Submits the contract without payment; state "1" posts message 2, which opens the success
      * page and finishes this activity.
      */
@@ -384,6 +432,9 @@
         if (TextUtils.isEmpty(pfid)) {
             return;
         }
+        // The method is remembered only once a payment request is really about to be sent, so
+        // the early returns above leave the stored choice unchanged.
+        savePayType(contractPay);
         Map<String, String> params = new HashMap<>();
         // A null or empty rsShopId is sent as ShopId "0".
         if (JpApplication.getInstance().getUser_2().rsShopId == null ||
